When an update download fails, the user only gets a brief toast and the upgrade flow ends, so someone on a flaky connection has to wait for another version check before trying again. After a failed download, ask whether to try again now or leave it for next time. Cancelled downloads should stay silent, and a completed package that is rejected should still show the failure toast.

Today downloadEnd treats every outcome that is not cancelled in one branch: a successful download that passes isSignedLikeInstalledApp goes to the installer, and everything else gets the download_failure toast. After that the progress dialog goes away and mCheckingFlag becomes false. A dropped connection therefore ends the whole flow, although the callback sits inside downloadNewVersion, which still has the URL the user agreed to download. Nothing stops an immediate second attempt except that nobody offers one.

I want a small dialog at that point, with the existing download_failure text as its message and the existing version_update_now and version_next_time labels on its buttons, so no new string resources are needed. Retrying automatically would be less code, but it could loop on a dead connection and spend the user's data without asking. I offer the retry only when successful is false. A file that arrived completely and was then rejected would most likely be rejected again from the same URL, so that case keeps its toast, and the check itself stays as it is.

The flag needs care. Its comment says it is set while a check, prompt or download is under way, and the retry question is a prompt. If downloadEnd cleared it first, checkUpgrade could start a second round behind the open dialog. So a failed download leaves it true, and the later choice decides: declining clears it, and accepting calls downloadNewVersion again. That call gets through its guard because downloadEnd has already set mUpdateFileDownloader to null. I make the dialog non-cancelable, so its two buttons are the only ways out and no dismissal can leave the flag stuck. If showing the dialog throws, for instance because the screen is finishing, I fall back to the old toast and clear the flag. The field comment has to say that the end of a download clears the flag only when no retry is offered.

Take downloadEnd(false, false). The present lines show the toast and set mCheckingFlag to false. The new ones dismiss the progress dialog, open the retry question and keep mCheckingFlag true until the user answers. With downloadEnd(true, false) both versions show nothing and leave the flag false. With downloadEnd(false, true) both either install or show the toast, and then clear the flag. The URL parameter has to become final because the anonymous listener now captures it.

A test should pin down those three outcomes, and also that declining lets a new check run, that accepting starts a download of the same URL, and that a second failure asks again. One thing still has to be checked by hand: a screen destroyed while the question is open. The dialog is not tracked in a field, so it would probably be logged as a leaked window on rotation. I accept that to keep this small.

@@ -47,8 +47,8 @@
 
 	/**
 	 * Set while a check, prompt or download is under way; checkUpgrade does nothing while it is
-	 * true. The decline button, dialog cancel, the cancel button, the end of a download or
-	 * onDestroy clear it.
+	 * true. The decline buttons, dialog cancel, the cancel button, the end of a download that
+	 * offers no retry, or onDestroy clear it.
 	 */
 	private boolean mCheckingFlag;
 	/**
@@ -167,8 +167,36 @@
 		}
 	}
 
+	//下载失败后询问是否重试
+	private void showRetryDialog(final Context context, final String updateUrl) {
+		try {
+			new AlertDialog.Builder(context)
+					.setTitle(R.string.tip)
+					.setMessage(R.string.download_failure)
+					// The two buttons are the only ways out, so mCheckingFlag cannot stay stuck.
+					.setCancelable(false)
+					.setPositiveButton(R.string.version_update_now, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							downloadNewVersion(context, updateUrl);
+						}
+					})
+					.setNegativeButton(R.string.version_next_time, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							mCheckingFlag = false;
+						}
+					})
+					.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(context, R.string.download_failure, Toast.LENGTH_SHORT).show();
+			mCheckingFlag = false;
+		}
+	}
+
 	//下载新版本应用
-	private void downloadNewVersion(final Context context, String updateUrl) {
+	private void downloadNewVersion(final Context context, final String updateUrl) {
 		if(mUpdateFileDownloader == null || context == null || updateUrl == null) {
 			LogUtils.logErr("updateUrl: " + updateUrl);
 			// The file name is fixed, so every download writes to the same path under the cache
@@ -190,10 +218,10 @@
 					// Cleared first, so the cancel button and onDestroy no longer see a running
 					// download.
 					mUpdateFileDownloader = null;
-					if(!isCanceled) {
-						// A failed download, or an APK that fails the package and signature check,
-						// shows the failure toast; a cancelled one shows nothing.
-						if (successful && isSignedLikeInstalledApp(context, apkFile.getAbsolutePath())) {
+					if(!isCanceled && successful) {
+						// An APK that fails the package and signature check shows the failure
+						// toast; a cancelled download shows nothing.
+						if (isSignedLikeInstalledApp(context, apkFile.getAbsolutePath())) {
 							IntentUtils.installApk(context, apkFile.getAbsolutePath());
 						} else {
 							Toast.makeText(context, R.string.download_failure, Toast.LENGTH_SHORT).show();
@@ -203,7 +231,12 @@
 						mUpdateProgressDialog.dismiss();
 						mUpdateProgressDialog = null;
 					}
-					mCheckingFlag = false;
+					if(isCanceled || successful) {
+						mCheckingFlag = false;
+					} else {
+						// The flag stays set until the user answers the retry dialog.
+						showRetryDialog(context, updateUrl);
+					}
 				}
 
 				@Override
